When a cut mixes events whose names are HTML with events whose names are plain text, the joined cut name comes out wrong: a plain name containing "<", ">" or "&" is read as markup, so part of it can vanish or change. The linked data text has a related fault: names that are HTML are strung together with their own wrappers, giving raw tags or a malformed string. Every name should read in the joined text exactly as it does alone. Texts made only of plain names must stay character for character as they are today.

The joined cut name is built in one pass over the events. For each event the present loop writes a comma if needed, a "-" if the event is negative, and then the name. If the name starts with "<html>", its wrapper is removed and a flag is raised; if not, the name goes into the buffer untouched. After the loop, a raised flag puts one outer html wrapper around everything.

The weakness is in the untouched branch. Once the outer wrapper is there, the whole string is HTML, including the names that were plain text. A plain name has never been written with markup in mind, so a "<" or an "&" in it is a literal character. Inside the wrapper it becomes the start of a tag or an entity. The comment above that branch says mixed names join into a single HTML string, which is true, but nothing converts the plain ones on the way in.

Take two positive events, the first named "<html>P<sub>1</sub></html>" and the second named "a<b". Assuming the wrapper removal leaves "P<sub>1</sub>", the present lines give "<html>P<sub>1</sub>,a<b</html>". The HTML view probably takes "<b" as the opening of a bold tag, and the reader sees only "a" for the second event. With the new lines the result is "<html>P<sub>1</sub>,a&lt;b</html>", which shows "a<b" as intended.

The fix cannot simply escape in the else branch of the present loop. At the moment a plain name is appended, a later name may still turn out to be HTML, or none may. Escaping at once would put "a&lt;b" into a text that never gets a wrapper, and the entity would then be shown literally. Whether a plain name needs converting depends on all the names, so that has to be known before anything is written.

I therefore split the work. The first loop only fetches the names into an array and notes whether any of them is HTML. The second loop writes commas, signs and names, converting each name only when the flag is set. The closing block that adds the wrapper stays as it is, because the flag has the same meaning there as before. Separators and signs need no conversion, as neither "," nor "-" means anything in HTML.

The linked data text has the same need but handles it less. It appends each name followed by a blank and never looks for a wrapper at all. With "V1" and "<html>V<sub>2</sub></html>" it returns "V1 <html>V<sub>2</sub></html> ". That string does not begin with "<html>", so a Swing label shows the tags as text. If the HTML name comes first, the string starts as HTML but holds a closing wrapper in the middle. The new lines return "<html>V1 V<sub>2</sub> </html>" for the first order, again assuming the wrapper removal does what its name says.

I keep the blank after each linked name, the last one included. It is slightly untidy, but it is part of the value today, and dropping it would alter plain results for no gain to this problem. I also pass each linked name through String.valueOf when filling the array. The present append writes "null" for a missing name, and testing such a name for a wrapper would otherwise raise an exception where none occurs now.

Both joined texts need the same two questions answered: does this name carry its own wrapper, and how is it written inside an outer one. I put each answer in a small private static method, static because the cut name method is itself static. The single event name also tests for the wrapper and removes it, so it uses the same two methods. Its result does not change: it only calls the conversion when the name is HTML, and then the conversion is the same wrapper removal as before. A single plain name is never wrapped, so it never needs escaping.

In the conversion, the order of replacements matters. The "&" must be handled before "<" and ">", or the ampersands of the freshly written entities would be escaped again and "a<b" would end up as "a&amp;lt;b". Those three characters are enough for text placed between tags; quotes only matter inside attribute values, and a name is never put there. Runs of blanks in a plain name still collapse under HTML rendering, which I leave alone because it loses no visible characters of the name.

An alternative would be to strip all markup as soon as plain and HTML names meet, and return plain text. That would throw away subscripts or other styling that the present code takes care to preserve, so it solves the smaller problem by creating a larger one. Wrapping every joined text in HTML regardless would also be uniform, but it would change the value of every plain cut name, and anything that sorts or copies those values would probably notice.

The visible change for callers is confined to joined texts that contain at least one HTML name. A plain name with none of the three characters yields the same cut name as before even in a mixed cut. An empty array of events still gives an empty string, since neither loop runs and the flag stays down. If some other code reads the mixed cut name as data and strips tags itself, it now meets entities too; that still has to be checked, though such text was already ambiguous for it.

Tests should pin the mixed cut in both orders, with the plain name before and after the HTML one, because the early plain name is the case a single pass gets wrong. A negative plain name such as "-a<b" in a mixed cut checks that the sign survives, and a name containing "&lt;" literally checks that the "&" is escaped, since it must become "&amp;lt;". A cut of only plain names, "a<b" and "c&d", must still give "a<b,c&d". For linked data, one plain list confirms the blanks are unchanged and one mixed list confirms a single outer wrapper.

@@ -466,6 +466,29 @@
     // Helpers common to boolean
     ///
 
+    /**
+     * Returns true if the name carries its own html wrapper
+     */
+    static private boolean
+    isHtmlName(String name)
+    {
+	return name.startsWith("<html>");
+    }// end-isHtmlName
+
+    /**
+     * Returns the name as it must be written inside an outer html wrapper: an HTML name loses its
+     * own wrapper, a plain name has its markup characters escaped.
+     */
+    static private String
+    toHtmlContent(String name)
+    {
+	if (isHtmlName(name)) {
+	    return TextWrapper.removeHtmlHeaderFooter(name);
+	}
+	// "&" goes first, otherwise the entities themselves would be escaped.
+	return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }// end-toHtmlContent
+
     protected String
     getEvtName(int evt)
     {
@@ -476,8 +499,8 @@
 	boolean html = false;
 	// An HTML name has its wrapper removed so the "-" sign can be put inside a single html
 	// wrapper.
-	if (tgtName.startsWith("<html>")) {
-	    tgtName = TextWrapper.removeHtmlHeaderFooter(tgtName);
+	if (isHtmlName(tgtName)) {
+	    tgtName = toHtmlContent(tgtName);
 	    html = true;	    
 	}
 	sb.append(neg?"-":"");
@@ -510,6 +533,10 @@
     }
 
 
+    /**
+     * Returns the names of the events separated by commas, negative ones prefixed with "-".
+     * The result is a single HTML string if any name is HTML, plain text otherwise.
+     */
     static public String
     getCutName(
 	CutsBytesHelper helper,
@@ -519,11 +546,8 @@
     {
 	StringBuffer sb = new StringBuffer();
 	boolean html = false;
+	String[] names = new String[evts.length];
 	for (int i=0;i<evts.length;i++) {
-	    if (i>0) {
-		sb.append(",");
-	    }
-	    sb.append(helper.negative(evts[i])?"-":"");
 	    CATarget tgt = helper.getTarget(evts[i]);
 	    String tgtName;
 	    if (useTargetName) {
@@ -532,13 +556,18 @@
 	    else {
 		tgtName = tgt.getUserFriendlyExport();
 	    }
-	    // All names are unwrapped and one outer html wrapper is added if any name is HTML, so
-	    // mixed HTML and plain names join into a single HTML string. Empty evts gives "".
-	    if (tgtName.startsWith("<html>")) {
-		tgtName = TextWrapper.removeHtmlHeaderFooter(tgtName);
-		if (!html) html=true;
-	    }
-	    sb.append(tgtName);
+	    names[i] = tgtName;
+	    if (isHtmlName(tgtName)) html=true;
+	}
+	// If any name is HTML, all names are converted to HTML content and one outer html wrapper is
+	// added. This must be known before the first name is written: a plain name is only escaped
+	// when it ends up inside the wrapper. Empty evts gives "".
+	for (int i=0;i<names.length;i++) {
+	    if (i>0) {
+		sb.append(",");
+	    }
+	    sb.append(helper.negative(evts[i])?"-":"");
+	    sb.append(html?toHtmlContent(names[i]):names[i]);
 	}
 	if (html) {
 	    sb.replace(0, 0,"<html>");	    
@@ -592,9 +621,22 @@
 		StringBuffer sb = new StringBuffer();
 		List<Logical> linkedDatas
 		    = log.getFLProperty("Logicals").getLogicals();
+		String[] names = new String[linkedDatas.size()];
+		boolean html = false;
+		int nb = 0;
 		for (Logical l : linkedDatas) {
-		    sb.append(l.getUserUnderstandableName());
+		    String name = String.valueOf(l.getUserUnderstandableName());
+		    if (isHtmlName(name)) html=true;
+		    names[nb++] = name;
+		}
+		// Same rule as for the cut names: one outer html wrapper if any name is HTML.
+		for (String name : names) {
+		    sb.append(html?toHtmlContent(name):name);
 		    sb.append(" ");
+		}
+		if (html) {
+		    sb.replace(0, 0,"<html>");
+		    sb.append("</html>");
 		}
 		return sb.toString();
 	    }
